The input test claims the sketch still records the new mouse position while a bound handler runs, but it only checks the x coordinate. The mousePressedParent case only checks the type of the first recorded call. It should also prove the Var runs exactly once, for the applet, with the event at the pressed position.

In the section with bound handlers, the comment says PApplet "still recorded the new position and key". The assertions after it check `applet.mouseX` against 40 and `applet.key` against 'b', but never `mouseY`. A regression that lets the bound function replace PApplet's y bookkeeping would pass. The press goes to (40, 50), so `mouseY` should read 50, and asserting that makes the comment true.

The `mousePressedParent` section is meant to show that the AWT overload skips the Var and only the processing.event.MouseEvent reaches it. Today it waits for `intercept.args.size() == 1` and then checks that `get(0).get(1)` is an instance of the Processing type. That leaves gaps. If the AWT overload also reached the Var, the list would grow to two. The await with `== 1` might then time out with no clear message, or it might catch the list at one entry and pass. Nothing checks that the first argument is the applet. Nothing checks that the event carries the pressed position either, so an unrelated Processing mouse event would satisfy the test.

I would rather wait until the list is non-empty and then assert firmly. The size must be exactly 1, the first argument must be the same applet, the second must be a processing.event.MouseEvent, and its `getX()`/`getY()` must give 56 and 78. This turns a possible timeout into a direct failure that names the problem. It also keeps the instanceof check, so no check is loosened. PApplet probably updates `mouseX`/`mouseY` before it calls the handler, so the existing coordinate await still comes first and the second await only covers the short gap until the call is recorded. Take a leak where the AWT overload called the Var synchronously inside `mousePressedParent`. Its java.awt event would be recorded first, so the instanceof check on entry 0 fails, or the size check sees 2.

I keep the element type of `args` out of any declaration, because I only know it indexes as a list of lists. I reach into it the same way the file already does, and I cast only the Object I pull out. With a correct sketch, the press at (56, 78) gives one call of (applet, event) with `getX()` 56 and `getY()` 78. Every new assertion holds.

@@ -66,6 +66,7 @@
             // The bound function replaced only the handler, so PApplet still recorded the new
             // position and key.
             assertEquals(40, applet.mouseX);
+            assertEquals(50, applet.mouseY);
             assertSame(applet, keys.args.get(0).get(0));
             assertEquals('b', ((processing.event.KeyEvent) keys.args.get(0).get(1)).getKey());
             assertEquals('b', applet.key);
@@ -77,9 +78,16 @@
                 // below requires.
                 applet.mousePressedParent(press(applet, 56, 78));
                 Sketch.await(() -> applet.mouseX == 56 && applet.mouseY == 78);
-                Sketch.await(() -> intercept.args.size() == 1);
+                Sketch.await(() -> !intercept.args.isEmpty());
             }
-            assertTrue(intercept.args.get(0).get(1) instanceof processing.event.MouseEvent);
+            // Exactly one call: the AWT overload never reached the Var, and the one call that did
+            // carries the applet and the event PApplet built at the pressed position.
+            assertEquals(1, intercept.args.size());
+            assertSame(applet, intercept.args.get(0).get(0));
+            Object event = intercept.args.get(0).get(1);
+            assertTrue(event instanceof processing.event.MouseEvent);
+            assertEquals(56, ((processing.event.MouseEvent) event).getX());
+            assertEquals(78, ((processing.event.MouseEvent) event).getY());
         } finally {
             Sketch.stop(applet);
         }
